The crash reporter has several weak spots in its crash path. A throwable whose cause chain loops back on itself makes the handler spin forever on the crashing thread, so the crash never reaches the previous handler. Reports repeat every nested cause several times, because each link is printed in full again. If sending the report throws, the earlier handler is never called. Installing the handler twice sends the same crash twice. Each crash should yield one clean report and always be passed on.

Today `uncaughtException` makes two passes over the cause chain. The first is a `while` loop that looks for `SdkException` by following `getCause()` until it reaches null. The second is a `do`/`while` that calls `printStackTrace(pw)` on every link, outermost first. Afterwards it sends the result to `CrashReportTask` through `GravityEngineSDK.allInstances`, sleeps for a second, and hands the crash to `defaultHandler` or kills the process.

The first pass has no protection against cycles. A throwable can end up in a loop through `initCause`. For example, e1 has cause e2 and e2 has cause e1; `initCause` only rejects a throwable being its own cause. With such a chain and no `SdkException` in it, `exception` alternates between e1 and e2 forever. If the report loop were ever reached it would do the same. The crashing thread never finishes, the previous handler is never called, and the process is never killed. That is the worst failure a crash handler can have.

The second pass produces duplicates. `printStackTrace` already writes the whole chain, with a "Caused by:" section for each cause. Take A caused by B caused by C. Printing A gives A, then B, then C. The loop then prints B, which gives B and C again, and finally C alone. C's frames appear three times and B's twice, and the report size grows roughly with the square of the chain depth. Printing the top-level throwable once is enough. It also brings in what the platform adds: suppressed exceptions, the "... n more" frame elision, and a circular-reference marker instead of endless output. So the new report is simply one `printStackTrace` of `thrown`. Its text still passes through the same line-break regex into one `<br>`-joined line. The text sent to `CrashReportTask` changes only by losing the repeated sections. The format is unchanged, so whatever reads these reports should still parse them.

For the SDK check I keep the current meaning, which is that an `SdkException` anywhere in the chain suppresses the report. I walk the chain with an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a link repeats. Identity matters here. A throwable subclass could override `equals`, and the question is whether I have already seen this exact object. With e1/e2 the walk visits e1 and e2, finds e1 again, stops, and returns false, so the crash is reported and passed on instead of hanging. A bare depth limit would also stop the loop. But it would pick an arbitrary number, and it could miss an `SdkException` deep in a long chain with no loop in it.

Next is failure while reporting. `GravityEngineSDK.allInstances` and the `CrashReportTask` constructor run inside an uncaught-exception handler, and the process is already in a bad state. A `RuntimeException` or an `OutOfMemoryError` is quite possible there. Right now such a throwable escapes `uncaughtException`. The runtime ignores exceptions thrown from the default handler, so the delegation to `defaultHandler` and the `killProcess` fallback are skipped. On Android that can leave a half-dead app running. I wrap report building and dispatch in a `try` that catches `Throwable` and prints it. The sleep and the delegation then always run. Catching `Throwable` rather than `Exception` is deliberate, because memory errors are the likely case at this point and control must still pass on.

Double installation is the last gap. The `UncaughtHandler` constructor installs itself process-wide and stores the handler it replaces in `defaultHandler`. If the class is constructed twice, the newer handler reports and then delegates to the older one, which reports the same crash again. That means two identical reports and two seconds of sleeping. The fix is for a handler whose `defaultHandler` is itself an `UncaughtHandler` to stay silent and delegate at once, so the older handler reports. I prefer this to making construction refuse a second install. `CrashHandler` has public `installed` and `instance` fields that other code probably manages, and changing what the constructor does could break that code. This guard catches only a direct predecessor. If a foreign handler sits between two of ours, both still report. That is a limitation I accept, since there is no reliable way to walk foreign handler chains.

The comments need updating as well. The class header should say the throwable is printed once with its causes, and that an older `UncaughtHandler` in the chain does the reporting. The constructor comment should mention what happens on a second install. The loop comment about printing each link in turn becomes false, so it goes away with the loop. The line-break comment moves into the new report helper. Two imports are new, `Collections` and `IdentityHashMap`, plus `Set` for the declared type.

Nothing else changes. SDK-thrown crashes are still not reported, the one-second wait still happens after a report, and delegation and the exit code 10 fallback keep the same order. The two helpers are private and static, so nothing outside the class gains or loses anything.

Tests should cover several cases. A cyclic e1/e2 chain must return from the SDK check with false. A chain with an `SdkException` at depth three must still suppress the report. For A→B→C the report must contain C's first frame exactly once. A `CrashReportTask` or `allInstances` that throws must still lead to `defaultHandler.uncaughtException` being called with the original thread and throwable. With two handlers constructed in sequence, a crash must reach `CrashReportTask` only once.

@@ -2,8 +2,10 @@
  * Reports uncaught crashes to every Gravity SDK instance, then passes control on to whichever
  * default handler existed before. CrashHandler only keeps the application context; the reporting
  * is done by the nested UncaughtHandler. Constructing UncaughtHandler installs it process-wide. On
- * a crash it checks the cause chain for SdkException. If none is found, it turns the stack traces
- * into one "<br>"-joined string, hands it to CrashReportTask and waits briefly. It then delegates
+ * a crash it checks the cause chain for SdkException, visiting each link once so a looping chain
+ * cannot hang it. If none is found and no older UncaughtHandler sits directly behind it, it prints
+ * the throwable once, causes included, into one "<br>"-joined string, hands it to CrashReportTask
+ * and waits briefly. A failure while reporting is printed and swallowed. It then always delegates
  * to the previous handler or kills the process.
  */
 package app.client;
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler {
     public CrashHandler (Context appContext) {
@@ -24,46 +29,25 @@
     public static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
         public UncaughtHandler () {
             // The defaultHandler field initializer has already run by this point, so it holds the
-            // handler that this call replaces.
+            // handler that this call replaces. If that is an older UncaughtHandler, this one leaves
+            // the reporting to it so a crash is not sent twice.
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
         @Override
         public void uncaughtException (Thread t, Throwable thrown) {
-            boolean trackReport = true;
-            {
-                // 由SDK自身抛出的异常不上报
-                Throwable exception = thrown;
-                // Any SdkException anywhere in the cause chain suppresses the report, not only the
-                // top-level one.
-                while (exception != null) {
-                    if (exception instanceof SdkException) {
-                        trackReport = false;
-                        break;
-                    }
-                    exception = exception.getCause();
-                }
-            }
+            // 由SDK自身抛出的异常不上报
+            // An older UncaughtHandler directly behind this one reports the crash itself.
+            boolean trackReport = !isThrownBySdk(thrown) && !(this.defaultHandler instanceof UncaughtHandler);
 
             if (trackReport) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-
-                Throwable t2 = thrown;
-                do {
-                    // Each link of the cause chain is printed in turn into the same writer,
-                    // outermost first.
-                    t2.printStackTrace(pw);
-                    t2 = t2.getCause();
-                } while (t2 != null);
-
-                pw.close();
-                String report = sw.toString();
-                // Every line-break style (CRLF, LFCR, LF, CR) becomes "<br>", so the report is one
-                // line.
-                report = report.replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
-
-                GravityEngineSDK.allInstances(new CrashReportTask(report));
+                try {
+                    GravityEngineSDK.allInstances(new CrashReportTask(buildReport(thrown)));
+                } catch (Throwable reportFailure) {
+                    // A failure while reporting must not keep the crash from reaching the
+                    // previous handler or the process kill below.
+                    reportFailure.printStackTrace();
+                }
                 try {
                     // Waits one second before the previous handler runs or the process is killed.
                     Thread.sleep(1000);
@@ -81,6 +65,37 @@
             }
         }
 
+        /**
+         * Any SdkException anywhere in the cause chain suppresses the report, not only the
+         * top-level one. Each link is visited at most once, so a chain that loops back on itself
+         * cannot hang the crashing thread.
+         */
+        private static boolean isThrownBySdk (Throwable thrown) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable exception = thrown;
+            while (exception != null && seen.add(exception)) {
+                if (exception instanceof SdkException) {
+                    return true;
+                }
+                exception = exception.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Prints the throwable once; printStackTrace already appends every "Caused by:" section
+         * and marks circular references, so each cause appears a single time.
+         */
+        private static String buildReport (Throwable thrown) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            thrown.printStackTrace(pw);
+            pw.close();
+            // Every line-break style (CRLF, LFCR, LF, CR) becomes "<br>", so the report is one
+            // line.
+            return sw.toString().replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+        }
+
         public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
